The home model can only find banners for three fixed placements, and only in the main banner list. Any other placement the server sends, such as a new slot or anything in the sidebar banner list, means the screen code has to loop over the raw list and compare position ids itself. Callers should be able to ask the model for the first banner at one or more placements, or for every banner whose placement contains a given fragment, in either list. The matching must stay the same as the current helpers, which should keep returning exactly what they return today.

Today the model exposes raw getters plus three banner helpers. getBrandingTopBanner and getFloatingBanner walk bannerModels, skip null entries and return the first banner whose getPositionId() equals one of the PlacementKeys constants, or null. getContentBanners walks the same list and collects every banner whose position id contains "content" into a new ArrayList. Each helper repeats the same loop with a hard-coded key. None of them touches sidebarBanners.

The gap is that the placement is baked into each method. A new placement means either a new near-copy of the loop or filtering getBannerModels() at the call site. The sidebar list cannot be queried by placement at all: the home screen only hands the whole list to adapter.addBanners. Filtering belongs in the model next to the lookups that already live there.

I want two shared private routines and a small public surface on top of them. findFirst takes a banner list and a varargs of position ids and returns the first non-null banner whose id equals any of them. findAll takes a list and a fragment and collects the matching banners into a fresh list. The public methods are getBanner(String...) and getBannersContaining(String) for the main list, and getSidebarBanner(String...) and getSidebarBannersContaining(String) for the sidebar list. The three existing helpers become one-line delegations, so there is one loop to maintain.

Loop order matters for getFloatingBanner. Its comment says either key counts as a match and the first matching banner in the list wins, so response order decides. findFirst therefore iterates banners in the outer loop and keys in the inner loop. If I looped over keys first, a floating banner later in the list would beat an earlier footer-float banner, and the current documented behaviour would change. With banners outermost, a list of [footer-float banner, floating banner] still yields the footer-float banner, exactly as now. I keep the comparison as banner.getPositionId().equals(key), with the position id as the receiver, so a key that happens to be null simply never matches, as before.

I considered a single public method that takes a predicate. That is more general, but it pushes lambdas into the screen code and drops the simple "equal to a key" and "contains a fragment" vocabulary the helpers already use. Exact ids and substring fragments are the only two matching modes the model uses, so the new methods stay with those.

For getContentBanners the result must stay a fresh, possibly empty list in response order, matched case-sensitively. findAll builds a new ArrayList on every call and uses String.contains, so that holds. The method's comment stays true, and the home screen calling getContentBanners() twice still gets two independent lists with the same contents.

Example: banners in order [null, "branding_top", "content_1", "mobile_footer_float", "content_2"], using the literal values only as illustration. Today getBrandingTopBanner returns the second entry, getFloatingBanner the fourth, and getContentBanners the third and fifth. After the change the same three calls return the same objects. In addition, getBanner("content_2") returns the fifth entry, and getBannersContaining("content") equals getContentBanners(). If the sidebar list holds [a banner with id "sidebar_top"], getSidebarBanner("sidebar_top") returns it where no method could before, and getSidebarBanner("branding_top") returns null.

Edge cases. Calling getBanner() with no ids makes the inner loop run zero times, so it returns null rather than throwing. Null entries stay skipped in both lists. A banner whose getPositionId() is null still fails with a NullPointerException, as it does in the current helpers. I leave that alone so the existing behaviour does not drift. A null fragment in the "containing" methods throws from String.contains, which matches how a bad argument would behave anywhere else. Both lists are assumed non-null, as the current helpers assume for bannerModels. The home screen already calls getSidebarBanners().size() without a check, so the same probably holds for the sidebar list.

Beyond the helpers, the class header comment claims there are exactly three helpers scanning "the banner list". That becomes false, so I rewrite it to describe lookups over both lists. No caller has to change, since every existing method keeps its name, signature and result, and no serialized field is touched, so the Gson mapping is unaffected.

A test should build a model with a banner list containing a null, duplicated placements and both floating keys in reversed order. It should pin down that getFloatingBanner returns whichever of the two comes first, that getBanner returns the first of duplicates, that getContentBanners and getBannersContaining("content") return equal but distinct list instances, and that the sidebar lookups only ever see sidebarBanners.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen payload deserialized by Gson: categories, breaking and carousel posts,
- * sidebar data, the image of the day, banners and currency entries. Besides plain getters, three
- * helpers scan the banner list by position id. Two return the first match or null, and one
- * collects every match into a new list.
+ * sidebar data, the image of the day, banners and currency entries. Besides plain getters, helpers
+ * scan the main and sidebar banner lists by position id. Single lookups return the first match or
+ * null, and fragment lookups collect every match into a new list.
  */
 package rs.belnerel.home.api.models.response.home;
 
@@ -75,15 +75,7 @@
      * when no banner matches; null entries in the list are skipped.
      */
     public MobileBannerModel getBrandingTopBanner() {
-        for (MobileBannerModel banner : bannerModels) {
-            if (banner != null) {
-                if (banner.getPositionId().equals(PlacementKeys.brandingTop)) {
-                    return banner;
-                }
-            }
-
-        }
-        return null;
+        return getBanner(PlacementKeys.brandingTop);
     }
 
     /**
@@ -91,15 +83,7 @@
      * wins, so response order decides between a floating banner and a footer-float banner.
      */
     public MobileBannerModel getFloatingBanner() {
-        for (MobileBannerModel banner : bannerModels) {
-            if (banner != null) {
-                if (banner.getPositionId().equals(PlacementKeys.floating) ||
-                        banner.getPositionId().equals(PlacementKeys.mobileFooterFloat)) {
-                    return banner;
-                }
-            }
-        }
-        return null;
+        return getBanner(PlacementKeys.floating, PlacementKeys.mobileFooterFloat);
     }
 
     /**
@@ -108,14 +92,61 @@
      * matches, so callers may modify it without touching the model.
      */
     public List<MobileBannerModel> getContentBanners() {
-        List<MobileBannerModel> contentBanners = new ArrayList<>();
-        for (MobileBannerModel banner : bannerModels) {
+        return getBannersContaining("content");
+    }
+
+    /**
+     * Returns the first non-null banner in the main list whose position id equals any of the
+     * given keys, or null when none matches. List order, not key order, decides the winner.
+     */
+    public MobileBannerModel getBanner(String... positionIds) {
+        return findFirst(bannerModels, positionIds);
+    }
+
+    /**
+     * Same lookup as {@link #getBanner(String...)}, run over the sidebar banner list.
+     */
+    public MobileBannerModel getSidebarBanner(String... positionIds) {
+        return findFirst(sidebarBanners, positionIds);
+    }
+
+    /**
+     * Collects main-list banners whose position id contains the fragment, case-sensitively and
+     * in response order, into a fresh list that is empty when nothing matches.
+     */
+    public List<MobileBannerModel> getBannersContaining(String fragment) {
+        return findAll(bannerModels, fragment);
+    }
+
+    /**
+     * Same lookup as {@link #getBannersContaining(String)}, run over the sidebar banner list.
+     */
+    public List<MobileBannerModel> getSidebarBannersContaining(String fragment) {
+        return findAll(sidebarBanners, fragment);
+    }
+
+    private static MobileBannerModel findFirst(List<MobileBannerModel> banners, String... positionIds) {
+        for (MobileBannerModel banner : banners) {
             if (banner != null) {
-                if (banner.getPositionId().contains("content")) {
-                    contentBanners.add(banner);
+                for (String positionId : positionIds) {
+                    if (banner.getPositionId().equals(positionId)) {
+                        return banner;
+                    }
                 }
             }
         }
-        return contentBanners;
+        return null;
+    }
+
+    private static List<MobileBannerModel> findAll(List<MobileBannerModel> banners, String fragment) {
+        List<MobileBannerModel> matches = new ArrayList<>();
+        for (MobileBannerModel banner : banners) {
+            if (banner != null) {
+                if (banner.getPositionId().contains(fragment)) {
+                    matches.add(banner);
+                }
+            }
+        }
+        return matches;
     }
 }
